The clear icon in the single-line edit field is shown whenever the field has text, whether or not the field has focus. In a form with several of these fields, a user who taps near the right edge of a filled-in but unfocused field, just to move into it, wipes its contents at once. Screens should be able to choose to show the clear icon, and honour taps on it, only while the field is focused. The current always-on behaviour must stay the default so existing screens are unaffected.

Right now the visibility of the clear icon depends on the text alone. `onTextChanged` checks `TextUtils.isEmpty(text)` and calls either `hideDeleteBtn()` or `showDeleteBtn()`. Both write `isShowDeleteBtn` and invalidate. `onDraw` draws the bitmap only when that flag is set, and `onTouchEvent` clears the text only when it is set. Focus plays no part anywhere, so a field that holds text keeps its icon live after the user has moved to another field.

The hit area is generous on purpose. It starts 15 px left of the icon and covers the full view height. With a view width of 300 and a bitmap width of 40, `circleLeft` is 255, so any touch with x between 240 and 300 counts as a hit. Take an unfocused field holding "ABC" and a tap at x = 280, half way down. Today `onTouchEvent` sees `isShowDeleteBtn` true, calls `setText("")` and `hideDeleteBtn()`, and only then passes the event to the base class, which focuses the field. The user wanted to focus the field and instead lost what was in it. On a dense form such as a card application screen, the right edge of a field is a very natural place to tap.

The feature I want is an opt-in mode in which the icon counts only while the field is focused. With the mode on, the same tap at x = 280 on an unfocused "ABC" field finds `isShowDeleteBtn` false. Nothing is cleared, and the base class probably takes focus on the up event. The focus change then shows the icon, and a second tap on it clears the field as before. With the mode off, the same tap behaves exactly as today.

The cleanest way to get this is to gather the show/hide decision in one private helper, `updateDeleteBtn(CharSequence)`. It hides the icon when the text is empty, or when the mode is on and `isFocused()` is false, and shows it otherwise. `onTextChanged` calls that helper instead of inlining the check. A new `onFocusChanged` override calls it too, after `super.onFocusChanged`. That override needs `android.graphics.Rect` for its third parameter, so the import goes in beside `Color`. I considered checking focus inside `onDraw` and `onTouchEvent` instead. That would scatter the rule across two places and leave `isShowDeleteBtn` meaning something different from what is drawn. Keeping the flag as the single truth means drawing and hit testing stay untouched and stay in step.

The focus override re-evaluates only when the mode is on. In default mode it does nothing beyond calling super. So anything that writes the public `isShowDeleteBtn` field directly today is not overridden by a focus change it never saw before, and default behaviour stays identical. `onTextChanged` now goes through the helper in both modes. In default mode the helper reduces to the old emptiness check, so the result is the same.

The mode needs a public setter and a getter, since screens configure these views from code. One screen already binds one of these fields by id and would simply call the setter after binding. The setter re-runs the helper against `getText()` straight away. Otherwise, switching the mode on for a field that already has text but no focus would leave the icon visible until the next text change or until the field gains and then loses focus. I am not adding an XML attribute, because that would need a styleable declaration in the resources, and a setter is enough for now.

Some edge cases need thought. `onTextChanged` can run from the TextView constructor before this class's field initialisers. At that point the new boolean still holds the Java default, false, which is the default mode anyway, so nothing odd happens. The constructor comment's remark that repeated calls are harmless still holds, because the helper only sets the flag and invalidates. In focus-only mode, after a clear the field keeps focus and the text is empty, so the icon stays hidden until the user types again. That matches the default mode. When focus moves away, the icon disappears even though text remains, and that is the point of the mode.

The class header comment says the icon is drawn while the text is non-empty and that `onTextChanged` sets or clears the flag. Both become incomplete, so I will extend the header to mention the optional focus condition and the focus hook. The comment on the hit area in `onTouchEvent` stays true, since it still uses positions recorded at the last draw while the icon was shown.

There is one subtlety with recorded positions. When the icon first appears on focus, `circleLeft` and `editTextWidth` may still hold values from an older draw, or zero if the icon was never drawn. `showDeleteBtn()` invalidates, so a draw will probably happen before the next gesture reaches `onTouchEvent`, which refreshes them. That is the same situation as the icon appearing after the first keystroke today.

A test should pin down several things. In default mode, an unfocused field with text still clears on a tap inside the hit area. With the mode on, the same field does not clear and `isShowDeleteBtn` reads false. After `requestFocus()` the flag becomes true, and clearing the focus turns it false again while the text is kept. Turning the mode on and then off again restores the icon on an unfocused field with text, because the setter re-evaluates immediately.

@@ -1,7 +1,9 @@
 /*
  * A single-line edit text that watches its own text and, while the text is non-empty, draws a
- * clear icon at its right edge; touching near that edge empties the field. onTextChanged sets or
- * clears isShowDeleteBtn and invalidates. onDraw decodes the bitmap and records the icon position.
+ * clear icon at its right edge; touching near that edge empties the field. Optionally the icon is
+ * limited to the focused state (setClearIconOnlyWhenFocused). onTextChanged, and onFocusChanged
+ * in that mode, set or clear isShowDeleteBtn and invalidate. onDraw decodes the bitmap and
+ * records the icon position.
  * onTouchEvent hit-tests against that recorded position before passing the event to the base
  * class.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +37,12 @@
      * invalidate.
      */
     public boolean isShowDeleteBtn = false;
+
+    /**
+     * When true, the clear icon appears only while the field has focus, so tapping the right edge
+     * of an unfocused field focuses it instead of emptying it. Off by default.
+     */
+    private boolean clearIconOnlyWhenFocused = false;
 
     public ExtendEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,10 +108,15 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (TextUtils.isEmpty(text)) {
-            hideDeleteBtn();
-        } else {
-            showDeleteBtn();
+        updateDeleteBtn(text);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only the focus-limited mode depends on focus; the default mode keeps its text-only rule.
+        if (clearIconOnlyWhenFocused) {
+            updateDeleteBtn(getText());
         }
     }
 
@@ -124,4 +138,25 @@
         isShowDeleteBtn = false;
         invalidate();
     }
+
+    /**
+     * Chooses whether the clear icon is limited to the focused state. The icon is re-evaluated at
+     * once against the current text and focus.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateDeleteBtn(getText());
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    private void updateDeleteBtn(CharSequence text) {
+        if (TextUtils.isEmpty(text) || (clearIconOnlyWhenFocused && !isFocused())) {
+            hideDeleteBtn();
+        } else {
+            showDeleteBtn();
+        }
+    }
 }
